A scan started through `UdpScanner` cannot be ended early. It always runs its eight rounds, which take at least 40 seconds without errors, even when the device the user wanted has already answered or the user has moved on. During that time it keeps the receive port open and keeps sending requests.

Callers should be able to call `stop()` on the scanner to end every scan that is still running on it, from any thread. A stopped scan should finish promptly with its usual final callback, reporting the devices found so far, and stopping must not itself count as an error. Scans that nobody stops should behave as before.

The scan is a fixed-length job. The loop runs over `1..MAX_TIMES_DEFAULT`, which is 8, and a round without errors ends only once no packet arrives for `SOCKET_TIMEOUT`, which is 5000 ms. The comment on that constant does the sum itself: eight rounds without errors take at least 40 seconds. The receive loop is `while (true)`, so nothing but an exception takes the thread out of it, and `scan` starts a `Thread` without keeping any reference to it or to its task. Once `scan` has returned, neither the scanner nor its caller has anything left to act on.

That is awkward for a discovery scan, because the useful answer often comes early. If two devices reply in the first round, the remaining seven rounds mostly repeat the question. The calling code that I know of, in `ScanViewModel`, creates a `UdpScanner` and calls `scan` on it as a plain statement. A screen behind such a view model can probably be closed long before the 40 seconds are over, and the scan thread then carries on regardless.

I want the stop operation on `UdpScanner` rather than on a handle returned by `scan`. Returning a handle would change the return type of a public function, which breaks callers that are already compiled and any Kotlin code that relies on `scan` giving `Unit`. A separate `stop()` leaves the signature of `scan` alone. The cost is that it ends all scans running on that instance. I find that acceptable, because a caller that needs separate control can use separate scanners.

A flag alone is not enough. The scan thread spends nearly all its time blocked in `socket.receive(packet)`, so it would notice a flag only after a packet or after the timeout, up to 5 seconds later. Interrupting the thread is not dependable either, since a blocking datagram receive does not generally respond to an interrupt. Closing the socket from the stopping thread does wake the receive, because the blocked call then throws a `SocketException`. I therefore need both parts: the flag to say why the round ended, and the close to end it promptly.

The close has a side effect that must be handled. Today the `SocketException` branch prints the stack trace and sets `errCode = -1`, and the header comment says that the final callback gets either the last error or the full list. A bare close would therefore turn every stopped scan into a failed one and hide the devices already found. The `SocketException` and `IOException` branches should record an error only while the task is not stopped. The `IOException` branch needs the same check because an operation on a closed socket may surface as a plain I/O error on some platforms. The JSON branch stays as it is, since closing a socket cannot cause a JSON error.

The order of operations between the two threads matters. `stop()` sets the flag first and closes the published socket second. The scan thread publishes its new socket first and checks the flag second. With both fields volatile, at least one side always sees the other: either the scan thread finds the flag set and leaves the round, or `stop()` finds the socket and closes it. Without the second check, a stop that lands while the socket is being created would be missed until the round had sent its request.

I also want a check at the top of each round. Without it, a stopped task would go on to call `encode()` and open another socket before giving up, and a JSON error from that needless `encode()` would replace a good result. The receive loop should test the flag as well. That covers a caller that calls `stop()` from inside a callback, because the loop then ends by its own condition instead of by a receive on a closed socket.

Take a scan in which two devices answer in round one and the user leaves during round two. Under the present code nothing can be done: all eight rounds run, and the final list arrives after 40 seconds or more. With `stop()` called in round two, the blocked receive throws, the exception is ignored because the flag is set, `finally` releases the socket, and the check at the top of round three leaves the loop. The final callback then delivers the two devices, and no third request is sent.

The other case is a scan whose first round fails with a real `SocketException` and which is stopped in round two. At the time of the failure the flag is false, so `errCode` becomes -1 exactly as now. Stopping does not clear it, and the scan ends with that error. I keep this on purpose: stopping shortens a scan, but it does not change how an earlier failure is reported. A genuine socket error that coincides with the stop is dropped, which I accept because the caller has already given up on that round.

A stopped scan could also end in silence, but I prefer that it still makes its final callback. A caller that shows progress until the scan finishes then needs no second path for stopping. The callback still comes from the scan thread, shortly after `stop()` returns, so a caller that has gone away must be ready for it.

For bookkeeping, `scan` has to register the task before it starts the thread, so that a `stop()` immediately afterwards reaches it. The thread removes the task in a `finally` block, so a callback that throws does not leave a dead task behind. `CopyOnWriteArrayList` suits this, since `stop()` can iterate while a scan thread removes itself. The flag belongs to the task, so a later `scan` on the same instance starts fresh.

Tests should stop a scan while it waits and check that the final callback arrives well within the 5000 ms timeout, with the earlier results and without an error. They should also cover a stop right after `scan`, a stop from inside `onResult`, a stop with nothing running, a new scan after a stop, and an error in round one that survives a later stop.

@@ -2,7 +2,8 @@
  * Runs a UDP discovery scan on a new thread. The task sends the encoded request in eight rounds
  * and listens after each send until replies stop. Each reply is decoded by the MessageProtocol,
  * kept once per sender IP and port, and passed to the ScanCallback as it arrives. At the end the
- * callback gets either the last error or the full list.
+ * callback gets either the last error or the full list. stop() ends a scan before its eight rounds
+ * are over; the callback then gets the same final call with what was found up to that point.
  */
 package com.qihoo.udpscan
 
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 /**
@@ -24,7 +26,7 @@
         private const val MAX_TIMES_DEFAULT = 8
         /**
          * Receive timeout in ms. A round ends once no packet arrives for this long, so eight
-         * rounds without errors take at least 40 seconds.
+         * rounds without errors take at least 40 seconds. stop() does not wait for it.
          */
         private const val SOCKET_TIMEOUT = 5000
         /**
@@ -33,11 +35,33 @@
         private const val BUFFER_SIZE = 2048
     }
 
+    // Scans of this instance that have not finished yet. Callers add and stop tasks while the
+    // scan threads remove their own, so the list must allow changes during iteration.
+    private val tasks = CopyOnWriteArrayList<ScanTask<*>>()
+
     // 线程收到结果后 反馈
     private class ScanTask<T>(
         private val msgProtocol: MessageProtocol<T>,
         private val params: ScanParams, private val callback: ScanCallback<T>
     ) : Runnable {
+        // Set by the thread that calls stop() and read by the scan thread.
+        @Volatile
+        private var stopped = false
+
+        // Socket of the current round, published so that stop() can close it.
+        @Volatile
+        private var activeSocket: MulticastSocket? = null
+
+        /**
+         * Ends this scan early. Closing the socket wakes a blocked receive at once instead of
+         * after the receive timeout.
+         */
+        fun stop() {
+            // The flag comes first, so the scan thread can tell this close from a real error.
+            stopped = true
+            activeSocket?.close()
+        }
+
         override fun run() {
             var socket: MulticastSocket? = null
             // Kept across rounds, so a device that answers every round reaches onResult only once;
@@ -49,11 +73,16 @@
             var errCode = 0
             var errMsg: String? = ""
             for (i in 1..MAX_TIMES_DEFAULT) {
+                // No new round after stop(), but the final callback still runs.
+                if (stopped) break
                 try {
                     val sendData = msgProtocol.encode()
 
                     val address = InetAddress.getByName(params.broadcastIp)
                     socket = MulticastSocket(params.receivePort)
+                    activeSocket = socket
+                    // A stop() that came before the line above found no socket to close.
+                    if (stopped) break
                     // -Dudpscan.interface=lo joins and sends on that interface (loopback where multicast isn't routed)
                     val nif = System.getProperty("udpscan.interface")
                     if (nif != null) socket.networkInterface = NetworkInterface.getByName(nif)
@@ -75,7 +104,8 @@
                     )
                     // 不停的接收，接收不到就返回超时
                     try {
-                        while (true) {
+                        // stop() may also be called from inside a callback on this thread.
+                        while (!stopped) {
                             socket.receive(packet)
                             val senderPort: Int = packet.port
                             val senderAddr: InetAddress = packet.address
@@ -105,19 +135,25 @@
                 } catch (e: SocketException) {
                     // SocketException must be caught before IOException because it is a subclass.
                     // The codes are -1 for socket errors, -2 for other I/O errors and -3 for JSON
-                    // errors.
-                    e.printStackTrace()
-                    errCode = -1
-                    errMsg = e.message
+                    // errors. After stop() the closed socket causes the exception, so it is not
+                    // recorded as an error.
+                    if (!stopped) {
+                        e.printStackTrace()
+                        errCode = -1
+                        errMsg = e.message
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    errCode = -2
-                    errMsg = e.message
+                    if (!stopped) {
+                        e.printStackTrace()
+                        errCode = -2
+                        errMsg = e.message
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     errCode = -3
                     errMsg = e.message
                 } finally {
+                    activeSocket = null
                     if (socket != null) {
                         socket.close()
                         socket = null
@@ -147,7 +183,30 @@
         callback: ScanCallback<T>
     ) {
         // Returns at once. Each call starts its own thread with its own result set.
-        Thread(ScanTask(msgProtocol, params, callback)).start()
+        val task = ScanTask(msgProtocol, params, callback)
+        // Added before the thread starts, so a stop() right after this call reaches the task.
+        tasks.add(task)
+        Thread {
+            try {
+                task.run()
+            } finally {
+                tasks.remove(task)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends all scans of this instance that are still running. It can be called from any thread
+     * and does nothing when no scan runs.
+     *
+     * Each stopped scan still makes its final callback on its own thread, shortly after this
+     * call: onResults with the devices found so far, or onError if a round had already failed.
+     * A later scan() on the same instance is not affected.
+     */
+    fun stop() {
+        for (task in tasks) {
+            task.stop()
+        }
     }
 
 }
